The time slot list only draws the selection. Tapping a row does nothing on its own, so every screen that shows slots has to work out the tapped position itself and call back into the list. There is also no way to ask the list which slot is currently chosen, so hosts must keep their own copy of the choice or scan the slot flags themselves. The list should select a slot when the user taps its row and tell the host which slot was picked. Hosts should also be able to read the current choice back. Calling code that already selects slots must keep working unchanged.

Today the adapter takes a list of SlotTime_ objects and a showEndTime flag. In onBindViewHolder it writes either the start time or "start-end" into the row's TextView, and it sets the typeface to bold or normal depending on isSelected(). The only way to change the selection is selectSlot(position). It clears every flag, sets the flag at position and calls notifyDataSetChanged. The view holder only looks up tvSlotTime. Nothing in it reacts to a touch.

So the adapter knows how to show a selection but cannot take one from the user. I know the pre-delivery dialog calls selectSlot(0) when the list is not empty and later calls selectSlot(position). That means the dialog probably detects taps itself, maybe with a touch listener on the RecyclerView, and maps them back to positions. Every other host would have to repeat that wiring. The adapter is the natural owner of it, because the view holder already knows its own position and the adapter already owns the flags.

The second gap is reading the choice back. The selected state lives only in the isSelected() flags of the shared list. A host that wants the chosen slot to place an order must loop over the list itself. I want a position query and a slot query on the adapter, both derived from the flags rather than from a separate stored index. The list is passed in by reference and may be changed by its owner, so a cached index could drift away from the flags that onBindViewHolder actually draws. Scanning the flags means the answer always matches what is on screen. The list is short, and the scan happens only when someone asks.

For taps, I set a click listener on the item view in the SlotTimeViewHolder constructor. The holder is an inner, non-static class, so it can call selectSlot and reach the listener field directly. In onClick it reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or rebound, it does nothing. Otherwise it calls selectSlot(position) and then reports the position and the SlotTime_ to the listener, if one is set. The listener is a small nested interface with a setter, so the constructor signature the dialog uses stays as it is, and a host that never sets a listener still gets tap-to-select.

I keep the listener out of selectSlot on purpose. The dialog calls selectSlot from code, both at setup and from its own handling. If selectSlot fired the callback, a host that reacts to the callback by calling selectSlot would loop, and the initial selectSlot(0) would look like a user choice. So the listener means "the user tapped", and selectSlot stays a quiet programmatic setter. I also leave the body of selectSlot alone, including notifyDataSetChanged. A host might fill the shared list and rely on that full refresh to show the new rows. Narrowing it to single-row updates would be a separate decision with its own risk. Its doc comment only gains a sentence saying the listener is not told. The file header gains a sentence about taps, and its existing statement about selectSlot stays true.

Some edge cases. On an empty list no rows exist, so no tap can arrive, and getSelectedPosition returns NO_POSITION while getSelectedSlot returns null. If the owner of the list set several flags by hand, getSelectedPosition reports the first one, which is the first bold row. Any later tap or selectSlot call clears the rest as before. Tapping a row that is already selected still runs selectSlot and still reports to the listener. The redraw is harmless, and the host may want to treat a repeat tap as a confirmation. If the dialog really does intercept touches on the RecyclerView, that interception probably still runs before the child's click handling. A tap then selects the same position twice, which is idempotent. Whether the dialog should drop its own handling still has to be checked there.

An example: three slots 10:00, 10:30 and 11:00, with showEndTime false and the dialog calling selectSlot(0). Today the flags are true, false, false and "10:00" is bold. Tapping "11:00" changes nothing unless the host has wired its own detection. With the change, that tap leaves the flags false, false, true and makes "11:00" bold after the refresh. The listener receives position 2 and the 11:00 slot, and getSelectedPosition() returns 2. A second example: a fresh adapter on an empty list, never selected. Both today and afterwards selectSlot(0) does nothing, and the new getSelectedSlot() returns null rather than throwing.

A test should pin down several things. A click on the item view of position 2 sets exactly that flag and invokes the listener once with 2 and the matching slot. Calling selectSlot directly never invokes the listener. getSelectedPosition returns NO_POSITION when no flag is set and the first flagged index otherwise. getSelectedSlot returns null on an empty list. With no listener set, a click still selects without a null dereference. The existing calls, the three-argument constructor, selectSlot(0) and selectSlot(position), must compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows time slots as text rows. Each row shows the start time, or "start-end" when the adapter
  * was built with showEndTime set. The selected slot is drawn bold and the others normal.
+ * Tapping a row selects it and then tells the listener set with setOnSlotSelectedListener, if
+ * any. getSelectedPosition and getSelectedSlot read the current choice back from the slot flags.
  * selectSlot moves the selection and redraws the list, so at most one slot is selected after it
  * runs.
  */
@@ -26,11 +28,24 @@
     private Context context;
     private ArrayList<SlotTime_> slotTimes;
     private boolean showEndTime;
+    private OnSlotSelectedListener onSlotSelectedListener;
+
+    /**
+     * Told when the user taps a row, after the tapped slot has been selected. Not told when
+     * selectSlot is called from code.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int position, SlotTime_ slotTime);
+    }
 
     public SlotTimeAdapter(Context context, ArrayList<SlotTime_> slotTimes, boolean showEndTime) {
         this.slotTimes = slotTimes;
         this.context = context;
         this.showEndTime = showEndTime;
+    }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener onSlotSelectedListener) {
+        this.onSlotSelectedListener = onSlotSelectedListener;
     }
 
     @Override
@@ -60,7 +75,8 @@
 
     /**
      * Clears every slot's flag, then selects the one at position and redraws all rows. On an empty
-     * list it does nothing. Otherwise position must lie between 0 and size - 1.
+     * list it does nothing. Otherwise position must lie between 0 and size - 1. The listener is
+     * not told.
      */
     public void selectSlot(int position) {
         if (slotTimes.size() > 0) {
@@ -70,6 +86,27 @@
             slotTimes.get(position).setSelected(true);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first slot whose flag is set, or RecyclerView.NO_POSITION when
+     * no slot is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < slotTimes.size(); i++) {
+            if (slotTimes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected slot, or null when no slot is selected.
+     */
+    public SlotTime_ getSelectedSlot() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : slotTimes.get(position);
     }
 
     @Override
@@ -83,6 +120,19 @@
         public SlotTimeViewHolder(View view) {
             super(view);
             timeView = (CustomFontTextView) view.findViewById(R.id.tvSlotTime);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectSlot(position);
+                    if (onSlotSelectedListener != null) {
+                        onSlotSelectedListener.onSlotSelected(position, slotTimes.get(position));
+                    }
+                }
+            });
         }
     }
 }
